Releasing an order does more work than the result needs, and the excess grows with the number of saved orders. The order is searched for by id, and then the whole list is compared by id again to put the released version in its place. The approval check text also creates a throwaway string for every check. Please trim this repeated work so a release stays light on long order lists and long check lists. The saved orders, their sequence, the approval text and the failure for an unknown request must stay exactly as they are.

The release looks up its order with `first` on `orders.value`, comparing each id with `draft.pendingRequestId` until one matches. That search already establishes where the order sits, but only the order itself is kept. At the end, `orders.value.map` walks the complete list and compares every id again, including those in front of the order that the lookup has just ruled out. The approval text has a smaller version of the same habit: the `joinToString` transform builds a finished string per check, only for it to be copied into the joined result.

I want to keep the position from the lookup and use it when the list is rebuilt. `indexOfFirst` gives me that, and the order is then read from the same list. The replacement copies the list in bulk and starts comparing at the known position. None of this touches the protocol, the quote or the flat length calculation. Those calls may well cost more than the list handling, but nothing in these lines shows that any of them can be left out, so I leave them and their order alone.

The tempting shortcut is to hold one copy of the list and overwrite a single slot. I avoid it for two reasons. First, the present code reads `orders.value` afresh after the calculations, so a write that happens in between is still carried into the save. Using the earlier list would silently drop it. I therefore read the state again at the end and trust the position only if it is the very same list instance; otherwise the comparison starts at zero. Second, the present `map` replaces every entry with the matching id. Ids are probably unique, but continuing to compare behind the position keeps that behaviour without relying on it.

Take five orders with ids A to E and a request for D. Today the lookup makes four comparisons and the `map` makes five, nine in all. With the position known, the lookup still makes four and the rebuild compares only D and E, so six. Both give A, B, C, the released D, E. For a request for A the count is six either way, so the gain depends on where the order sits; for the last of n orders it falls from 2n to n + 1. If the state holds a different list by then, all its entries are compared, as now.

For the checks, I write the pieces straight into one `StringBuilder` through `buildString`. Two checks titled Tonnage and Flange, with levels named OK and WARN and details "fits" and "short", give "- Tonnage: OK – fits", a line break and "- Flange: WARN – short" under both forms. The separator goes in front of every check except the first, so there is no trailing line break, and an empty check list still yields an empty string. The dash between level and detail has to remain the same character, since this text is stored with the order.

An unknown request needs care, because `indexOfFirst` returns -1 where `first` throws. I throw `NoSuchElementException` explicitly, with the wording the standard library uses for a failed `first`, and do so before the protocol is built, so the failure comes at the same point as today. The function's signature and its returned pair are unaffected, so callers have nothing to adapt.

Tests should pin the saved list for an order at the start, in the middle and at the end, with the neighbours unchanged and in sequence. Further cases should cover a missing id, two entries sharing an id, and a list replaced in the state while the release is being calculated. For the approval text, zero, one and two checks compared against literal strings are enough. I would not assert timings; the saving follows from the comparisons and temporary strings that no longer occur, and it is modest for short lists.

@@ -11,6 +11,16 @@
 import com.selnotra.app.domain.QuoteCalculator
 import com.selnotra.app.domain.QuoteDraft
 import com.selnotra.app.domain.ShopFloor
+
+/** One "- title: LEVEL – detail" line per check, written straight into a single buffer. */
+private fun approvalCheckLines(result: ManufacturabilityResult): String = buildString {
+    result.checks.forEachIndexed { index, check ->
+        if (index > 0) append('\n')
+        append("- ").append(check.title)
+        append(": ").append(check.level.name)
+        append(" – ").append(check.detail)
+    }
+}
 
 /**
  * Technik releases the request the checked draft is tied to: TechnicalProtocol's decision id, the
@@ -26,7 +36,12 @@
     actor: String,
     now: Long = System.currentTimeMillis(),
 ): Pair<String, String> {
-    val order = orders.value.first { it.id == draft.pendingRequestId }
+    val listed = orders.value
+    val requestId = draft.pendingRequestId
+    // The position is kept: replacing the order below need not search for it again.
+    val position = listed.indexOfFirst { it.id == requestId }
+    if (position < 0) throw NoSuchElementException("Collection contains no element matching the predicate.")
+    val order = listed[position]
     val (protocolId, protocolText) = TechnicalProtocol.build(draft, result)
     val quote = QuoteCalculator.calculate(draft, store.loadPricing(), store.loadMachines(), store.loadTools()).first
     val flat = BendDevelopmentCalculator.calculateChain(draft)
@@ -45,7 +60,7 @@
         approvedBendDirections = draft.bendDirections,
         approvedHoleSpecifications = draft.holeSpecifications,
         approvedNotchSpecifications = draft.notchSpecifications,
-        approvalChecks = result.checks.joinToString("\n") { "- ${it.title}: ${it.level.name} – ${it.detail}" },
+        approvalChecks = approvalCheckLines(result),
         // The minutes and the laser of the released price, the brake of the check where the part is bent:
         // what ShopFloor's machine load and the job ticket read.
         cutMinutes = quote.times.cutMin,
@@ -58,6 +73,26 @@
         status = maxOf(order.status, OrderStatus.RELEASED),
     )
     val updated = OrderFlow.technicallyReleased(order, released, now, actor, quote.grossCents)
-    orders.value = store.saveOrders(orders.value.map { if (it.id == order.id) updated else it })
+    orders.value = store.saveOrders(replaceReleased(listed, orders.value, position, updated))
     return protocolId to protocolText
 }
+
+/**
+ * [current] with [updated] in place of the order found at [position] of [listed]. While both are the
+ * same list, nothing in front of [position] carries the order's id, so the comparison starts there;
+ * a list written in the meantime is compared from its start.
+ */
+private fun replaceReleased(
+    listed: List<LocalOrder>,
+    current: List<LocalOrder>,
+    position: Int,
+    updated: LocalOrder,
+): List<LocalOrder> {
+    val orderId = listed[position].id
+    val start = if (current === listed) position else 0
+    val replaced = current.toMutableList()
+    for (i in start until replaced.size) {
+        if (replaced[i].id == orderId) replaced[i] = updated
+    }
+    return replaced
+}
